The family accounts screen is blank whenever it has no rows, and that blank looks the same in three different situations: the list is still loading, the load went wrong, or the user really has no family accounts. Someone whose load failed can easily conclude that their accounts are gone. While there are no rows, the screen should say in words which of the three applies, and after a failure it should tell the user to pull down to try again. Once accounts are listed, the screen should look as it does today, and pull-to-refresh must keep working everywhere on it.

The list starts with an adapter that has no rows, and rows only arrive when `jsonGeted` reaches `addData`. Until then nothing on the screen says that a request is under way. A load triggered from `onResume` does not come from a pull, so I expect no spinning header either, unless the HTTP helper shows something of its own, which still has to be checked. The user sees a title, an add button and white space.

The same white space is also the final state in two other cases. If the server answers with an empty list, the rows are cleared and nothing is added. If the answer cannot be used, the `catch` only prints a stack trace, so the user learns nothing. Three situations end in one picture, and the most harmful reading is the natural one: a person with bound accounts, opening the page from the settings screen, sees none and thinks they were unbound.

What is needed is one piece of text that exists only while there are no rows. The condition is already at hand, because `adapter.getData()` is the list this class clears and refills. Asking whether it is empty is more reliable than keeping a second flag for having rows. That check goes into a single helper, `showHint`, which takes the text for the current situation and either shows it or hides the view if rows are present. No caller then has to repeat the condition.

For the view itself, I could put a `TextView` in the layout resource, or use an empty view from the adapter. The first means changing the layout as well, and the second depends on what the adapter's base class offers, which I would have to check. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` is plain platform API, works after `setContentView`, and leaves the layout alone. A toast would be less work, but it disappears after a moment and leaves the same unexplained blank behind.

Lying on top of the content has one risk: the hint could swallow the very pull it asks for. A `TextView` with no click listener does not consume touches, so a gesture that starts on it passes to the refresh layout beneath. That is why I do not make the hint itself tappable as a retry button. It would be handy, but a drag beginning on the words would then go nowhere, and the words sit in the middle of the screen, where people start to pull.

The harder decision is telling failed from empty. The current code parses, clears, notifies and then calls `addData(model.getData().getList())`. I set a flag, `listReceived`, directly after that call, so it is true only when a list really arrived and was accepted. Anything that throws earlier leaves it false, and so does a request that ends without `jsonGeted` being called at all. The flag is a field of the callback object, not of the activity, so every request begins with its own false value and cannot inherit the result of the previous one.

Take an answer whose list is present but has zero entries. Today the rows are cleared, nothing is added, and the screen is blank. With the flag, `listReceived` becomes true, the adapter is empty, and `requestFinish` shows "暂无家庭账号". Now take an answer whose data is null. Today the clear happens, `getList()` is called on null, the exception is printed, and the screen is blank in exactly the same way. With the flag it stays false, and the screen reads "加载失败，下拉重试".

I treat null as a failure on purpose. An error reply probably carries no data, and telling such a user that there are no accounts is the mistake I want to avoid. It does need checking that the server sends an empty list, not null, for a user who has none. If it sends null, that user would be invited to retry forever, and the flag would have to be set differently. A parse error while accounts are on screen is another matter: it throws before the clear, the old rows stay, and the hint stays hidden, just as nothing is said today.

The final text is chosen in `requestFinish`, next to `finishRefresh`, because the existing comment there already relies on that method running when parsing throws. This assumes it runs after `jsonGeted`, which is very probably the case given its name but is worth confirming in the callback class. The loading text is set at the top of `requestData`, so it covers both the resume and the pull. With rows present that call merely keeps the hint hidden, so a routine reload of a filled list does not flicker.

Two requests can overlap if the user pulls while the resume load is still running. If either brings accounts, the emptiness check hides the hint unless the other one clears the rows afterwards. If one returns an empty list and the other then fails, the failure text wins, which is a little pessimistic but only asks for one more pull. I do not think ordering the requests is worth the extra state here.

A test should drive the callback with four answers: a list with one account, an empty list, null data, and text that is not JSON. It should pin that the hint is gone in the first case, shows the empty text in the second, and shows the failure text in the last two when there were no rows before. A further case should load one account and then feed the broken text, checking that the row survives and the hint stays hidden. It should also check that the loading text is there before any answer arrives.

@@ -3,13 +3,18 @@
  * Both onResume and a pull call requestData, so coming back from the add or change screen reloads
  * the list. The response replaces the adapter's rows, and requestFinish ends the refresh
  * animation. Load-more is turned off, so the whole list arrives in one request.
+ * While the list has no rows, a centred hint says whether it is loading, failed to load or is
+ * really empty.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.FamilyAccountAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -30,8 +35,14 @@
  * change button opens it for that account. Reloads on resume.
  */
 public class FamilyAccountActivity extends BaseActivity {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无家庭账号";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
     private ActivityFamilyAccountBinding binding;
     private FamilyAccountAdapter adapter;
+    // Stands in for the rows while there are none; see showHint.
+    private TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         adapter = new FamilyAccountAdapter(R.layout.item_family_layout);
         binding.rlvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rlvContent.setAdapter(adapter);
+        // The hint lies over the middle of the content. It has no click listener, so a pull that
+        // starts on it still reaches the refresh layout underneath.
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // There is no paging here; only pull-to-refresh is enabled.
         binding.srlContent.setEnableLoadMore(false);
         binding.srlContent.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
@@ -74,10 +94,28 @@
         requestData();
     }
 
+    /**
+     * Shows the text in place of the rows while the list is empty. As soon as there are rows the
+     * hint is hidden, whatever the text.
+     */
+    private void showHint(String text) {
+        if (adapter.getData().isEmpty()) {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     private void requestData() {
+        showHint(HINT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         AsyncHttpUtil.post(context, "user.family.familylist", map, new JsonGeted() {
+            // True once this request has delivered a list, even one without accounts. It belongs
+            // to the callback so that each request starts from false.
+            private boolean listReceived = false;
+
             @Override
             public void jsonGeted(String json) {
                 try {
@@ -85,10 +123,11 @@
                     // Clearing before addData replaces the rows instead of appending, so repeated
                     // refreshes do not duplicate accounts. A parse failure throws before the clear
                     // and keeps the old rows. A null data or list throws after the clear and
-                    // leaves the list empty.
+                    // leaves the list empty, which requestFinish reports as a failed load.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.addData(model.getData().getList());
+                    listReceived = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +139,9 @@
                 // when parsing throws.
                 super.requestFinish();
                 binding.srlContent.finishRefresh();
+                // Without a received list an empty screen does not mean that there are no
+                // accounts, so the two cases get different texts.
+                showHint(listReceived ? HINT_EMPTY : HINT_FAILED);
             }
         });
     }
